The membership tickets screen asks the server for one page of at most 10000 tickets and never asks for anything more. Anyone holding more tickets than that sees only the first 10000, with no sign that the list is cut short. The screen should show every ticket the user holds by fetching further pages whenever a full page comes back. Users with fewer tickets should still get their list from a single request, as today. Once a page has arrived, its tickets should stay on screen even if a later request fails.

Today initData builds one request with userId, type 2, pageSize 10000 and pageIndex 1, and posts it to Urls.MEMBER_SHIP_TICKETS. The onSuccess callback parses the body into a MembershipTicketsBean and reads result.avResult. It builds a MembershipTicketsAdapter over that list, sets a LinearLayoutManager, adds a vertical DividerItemDecoration, and sets the adapter. Nothing ever asks for pageIndex 2. The comment even says the screen does no paging. So the first page is the whole list, and whatever the server has past row 10000 is never requested.

Take a user with 10003 tickets. Under the present lines the single request returns 10000 rows and the screen shows 10000. The last 3 are silently missing. For a user with 12 tickets the request returns 12 rows and all 12 appear. That case works and must keep working in exactly one request.

The signal for more data is already in the response. If the server hands back as many rows as were asked for, the page was full and there may be more. A shorter page means the end. So I keep the request parameters and their names as they are, and move the 10000 into a PAGE_SIZE constant. The body of initData becomes a loadPage(pageIndex) method that posts the same map, with pageIndex taken from its argument. initData clears the collected tickets and calls loadPage(1). In onSuccess, when avResult holds at least PAGE_SIZE rows, the callback calls loadPage(pageIndex + 1). With the new lines, the 10003-ticket user gets page 1 with 10000 rows and then page 2 with 3 rows, and sees 10003. The 12-ticket user still sends one request with pageSize 10000 and pageIndex 1, and sees 12. The server receives the same fields it does today.

I also considered just raising pageSize to a bigger number. That only moves the ceiling. It is also no help if the server probably clamps the page size on its side, which is common for paged endpoints. Following full pages handles both cases. A server that clamps to a smaller size would return fewer rows than asked, which would end the loop early. That is no worse than today, and the first page still shows.

Because onSuccess can now run several times per screen, the one-time RecyclerView setup cannot stay in the callback. Left there, every page would add another DividerItemDecoration, and the dividers would stack up, one more per page. It would also replace the layout manager on every page. So the layout manager and divider move into initView, right after findViewById. They run once in onCreate before any request. Before the first response the view then has a layout manager and simply no adapter, which is harmless.

Rows from all pages go into a field list, mTickets, and each response appends its avResult to it. I show the tickets after every page rather than only after the last one. If page 2 fails, MyStringCallback probably reports the error as it does today, and the user still has the first 10000 rows on screen instead of an empty list. Each response builds a new adapter over a copy of mTickets. I cannot be sure whether MembershipTicketsAdapter keeps the list it is given or copies it. Handing it a copy means a later addAll never changes rows under an adapter that has not been told. setAdapter already triggers a full bind, so the trailing notifyDataSetChanged is dropped. The comment about the adapter being rebuilt per response needs rewording to say it covers everything loaded so far.

Edge cases. A user with exactly 10000 tickets gets a full first page, so a second request goes out. It returns an empty page, the loop stops, and the adapter is set again with the same 10000 rows. That costs one extra request, and the result is correct. If a later page comes back with avResult null, nothing is appended and the size check fails, so loading stops instead of crashing inside addAll. On page 1 a null avResult now yields an empty list rather than passing null to the adapter. That is an edge this screen could not show before, and an empty list is the sensible result. A null result object still fails the same way as today, because that path is unchanged. initData clears mTickets first, so calling it again cannot mix old rows with new ones.

Nothing outside changes shape. MainActivity still starts the activity by class. The adapter still receives an activity context it can cast to MembershipTicketsActivity and finish. back, onCreate and the field mRv keep their names.

A test should stub the tickets endpoint. It should check that a 12-row page sends exactly one request, with pageSize 10000 and pageIndex 1, and shows 12 rows. For 10000 rows followed by 3, it should check a second request with pageIndex 2 and 10003 rows in the adapter. For 10000 rows followed by 0, it should check that exactly two requests go out. It should also confirm that the RecyclerView has a single item decoration after several pages, and that a failed second page leaves the first page's rows visible.

@@ -24,13 +24,20 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MembershipTicketsActivity extends BaseActivity {
 
+    // Rows asked for per request. A page that comes back full may have more behind it, so the
+    // next page is requested until a shorter one arrives.
+    private static final int PAGE_SIZE = 10000;
+
     private RecyclerView mRv;
+    // Tickets collected from every page loaded so far.
+    private final List<MembershipTicketsBean.ResultBean.AvResultBean> mTickets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +54,27 @@
 
     private void initView() {
         mRv = (RecyclerView) findViewById(R.id.rv);
+        // Set up once here: each page response only replaces the adapter, so the divider is not
+        // added again for every page.
+        mRv.setLayoutManager(new LinearLayoutManager(this));
+        mRv.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
     }
 
     private void initData() {
+        mTickets.clear();
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageIndex) {
 
         Map<String,Object> map = new HashMap<>();
 
         map.put("userId", getMyApp().getUserBean().getUserId());
         map.put("type", 2);
-        // pageSize 10000 at pageIndex 1 fetches the list in one request, and this screen does no
-        // paging.
-        map.put("pageSize", 10000);
-        map.put("pageIndex", 1);
+        // A first page of PAGE_SIZE covers most users in one request; a full page is followed by
+        // the next one, so nothing past PAGE_SIZE is dropped.
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageIndex", pageIndex);
         MyHttp.post(new Requests(Urls.MEMBER_SHIP_TICKETS,map), new MyHttp.MyStringCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -67,13 +83,16 @@
                 // its coupons.
                 MembershipTicketsBean membershipTicketsBean = gson.fromJson(response.body(), MembershipTicketsBean.class);
                 List<MembershipTicketsBean.ResultBean.AvResultBean> avResult = membershipTicketsBean.getResult().getAvResult();
-                // The adapter is built from avResult for each response and is not kept in a field,
-                // so the list can only change through a new request.
-                MembershipTicketsAdapter adapter=new MembershipTicketsAdapter(context,avResult);
-                mRv.setLayoutManager(new LinearLayoutManager(context));
-                mRv.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
+                if (avResult != null) {
+                    mTickets.addAll(avResult);
+                }
+                // The adapter is rebuilt for each page over a copy of everything loaded so far, so
+                // rows already shown stay visible even if a later page fails.
+                MembershipTicketsAdapter adapter=new MembershipTicketsAdapter(context,new ArrayList<>(mTickets));
                 mRv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                if (avResult != null && avResult.size() >= PAGE_SIZE) {
+                    loadPage(pageIndex + 1);
+                }
             }
         });
     }
